The pie on each appeal statistics card reacts to a tap: the tapped slice is highlighted, but nothing tells the user what it stands for. The center keeps showing the overall 总计 figure. Tapping a slice should show that slice's own label, its 个 count and its percentage in the center, and deselecting it should bring the total back. The selection must belong to the card it was made on. A card that is bound again, including one recycled for another area, should start with nothing selected and its own total.

The chart setup turns on isHighlightPerTapEnabled, so MPAndroidChart already accepts a tap and highlights the slice under it. The result of that tap goes no further. The center text is set once, from totalNum, just before invalidate, and nothing changes it afterwards. The user therefore sees a slice move and learns nothing new, although the chart has the PieEntry with its label and value at hand.

There is a second gap behind the first. The header comment says that a recycled row never keeps the previous item's chart state, and it bases that on visibility being set on every bind. Visibility does not cover the highlight. Assigning myPieChart.data replaces the slices, but as far as I know MPAndroidChart does not drop its highlighted indices at that point. A selection on one area can then reappear on whichever area reuses the view. This is barely noticeable today, but it becomes misleading once a selection carries meaning.

The natural hook is OnChartValueSelectedListener, which MPAndroidChart calls with the selected entry and its Highlight, and calls again through onNothingSelected when the selection goes away. A touch listener of my own would have to repeat the angle calculation and would compete with the rotation gesture, which is enabled right next to the tap setting. The listener gets its events from the same code that draws the highlight, so the text and the raised slice cannot disagree.

I also consider showing the details in a separate text view below the pie. That would need a layout change and would move the rest of the card when the text appears. The center already exists for a short figure, and the user is looking at the chart when tapping. Replacing the total for as long as a slice is selected keeps the feature inside this adapter and costs no space.

The work goes into initSelection, which initChart calls after the data is assigned. It first calls highlightValues(null), which removes any highlight left from an earlier bind without notifying a listener. It then writes the total into the center and registers a new listener. Registering on every bind matters because the listener captures the current data, dataSet and totalNum. Keeping the first one would show one area's total on another area's card.

The total can now be written from two situations, the bind and the deselection, so its text comes from one function, totalCenterText. The string stays exactly as it is, including the space after the line break and the truncation by toInt. A total of 12.7 still gives 总计 followed by 12个. The comment about truncation moves along with the expression, since that is where a reader will need it.

For a selected slice, sliceCenterText builds the label, the count and the share on separate lines. The label is bold and takes the slice's color from dataSet.getColor, which repeats the color list in the same way as the drawing does, so the text is visibly tied to the slice. The count is truncated like the total. Otherwise a fractional value would follow one rule in the center before the tap and another rule after it.

The share is the entry's value divided by data.yValueSum, not by totalNum. MPAndroidChart's percent mode also divides by the sum of the slices. If the bean's total ever differs from that sum, dividing by totalNum would produce a percentage that contradicts the pie's geometry. A slice needs a positive width to be hit by a tap, so the sum is above zero whenever this code runs, and I see no need for a separate branch for zero.

Take a card with a total of 12.0 and two slices with the values 3 and 9. Today a tap on the first slice leaves 总计 and 12个 in the center. With the listener in place, the same tap shows that slice's label, then 3个, then 25.0%. Tapping it again makes the chart report that nothing is selected, and the center returns to 总计 and 12个. Tapping the other slice directly shows 9个 and 75.0%.

Now suppose that the first slice of this card is selected and the view is reused for an area with a total of 40.0. Under the present lines the center correctly becomes 总计 and 40个, but the first slice of the new pie can still be drawn as highlighted. Under the new lines the highlight is cleared before the total is written, so the card starts out neutral. Scrolling back to the first area also starts without a selection. That fits the existing reset of rotationAngle to 0f on each bind, so I do not store selections per item.

A few cases deserve care. An entry without a label skips the first line, so the text does not begin with an empty row. A long label wraps inside the hole, and how that looks has to be checked on a device. The 个 unit assumes that the entry values are counts like the total, which is probably so but should be confirmed where dataEntry is filled. The number of decimals should also be compared with what PercentFormatter prints on the slices.

AppealSuggestionStatisticsActivity creates the adapter with no arguments, and that keeps working because the constructor does not change. The header comment needs an update, since it describes only the total in the center. A test should pin down the center text after a bind, after selecting a slice and after deselecting it. It should also bind a second bean to the same holder while a slice is selected, and expect the second total with no highlight. One entry with an empty label is worth including as well.

@@ -2,14 +2,20 @@
  * Binds one chart card per ChartBean. convert sets the area title, then either draws a pie chart
  * through initChart or shows the no-data view, and finally fills a nested list through
  * initAdapter. The pie takes its slices from dataEntry and its colors from colorsOne, and shows
- * the bean's total in the center. The nested list hands dataList to an AppealFeeAdapter. Both
- * branches set visibility on every bind, so a recycled row never keeps the previous item's chart
- * or list state.
+ * the bean's total in the center. Tapping a slice puts that slice's label, count and share there
+ * instead, until the slice is deselected or the card is bound again. The nested list hands
+ * dataList to an AppealFeeAdapter. Both branches set visibility on every bind, and drawing a pie
+ * clears the selection, so a recycled row never keeps the previous item's chart or list state.
  */
 package com.example.zhihuiwuye.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,9 +26,12 @@
 import com.example.zhihuiwuye.util.MyPieChart
 import com.example.zhihuiwuye.util.PercentFormatter
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 class AppealStatisticsAdapter :
     BaseQuickAdapter<ChartBean, BaseViewHolder>(R.layout.adapter_appeal_statistics) {
@@ -74,6 +83,7 @@
         myPieChart.rotationAngle = 0f
         // enable rotation of the chart by touch
         myPieChart.isRotationEnabled = true
+        // A tap selects a slice, and initSelection shows that slice's details in the center.
         myPieChart.isHighlightPerTapEnabled = true
         myPieChart.animateY(1400, Easing.EaseInOutQuad)
         val l = myPieChart.legend
@@ -93,8 +103,7 @@
         data.setValueTextSize(10f)
         data.setValueTextColor(Color.BLACK)
         myPieChart.data = data
-        // toInt truncates, so a total of 12.7 shows as 12 under the 总计 label.
-        myPieChart.centerText = "总计\n " + totalNum.toInt() + "个"
+        initSelection(myPieChart, data, dataSet, totalNum)
         myPieChart.invalidate()
     }
 
@@ -111,4 +120,55 @@
         rvStatistics.adapter = adapter
         adapter.setList(list)
     }
+
+    /**
+     * 点击扇形时中间显示该项明细，取消选中后恢复总计
+     */
+    private fun initSelection(
+        myPieChart: MyPieChart,
+        data: PieData,
+        dataSet: PieDataSet,
+        totalNum: Double
+    ) {
+        // Setting new data does not drop the highlight, so a recycled chart has to clear the
+        // previous item's selection here. This call does not notify the listener.
+        myPieChart.highlightValues(null)
+        myPieChart.centerText = totalCenterText(totalNum)
+        // The listener captures this item's values, so every bind has to replace it.
+        myPieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e is PieEntry && h != null) {
+                    // For a pie, the x of a highlight is the index of the slice.
+                    val color = dataSet.getColor(h.x.toInt())
+                    myPieChart.centerText = sliceCenterText(e, data.yValueSum, color)
+                }
+            }
+
+            override fun onNothingSelected() {
+                myPieChart.centerText = totalCenterText(totalNum)
+            }
+        })
+    }
+
+    private fun totalCenterText(totalNum: Double): String {
+        // toInt truncates, so a total of 12.7 shows as 12 under the 总计 label.
+        return "总计\n " + totalNum.toInt() + "个"
+    }
+
+    private fun sliceCenterText(entry: PieEntry, valueSum: Float, color: Int): CharSequence {
+        val text = SpannableStringBuilder()
+        val label = entry.label.orEmpty()
+        if (label.isNotEmpty()) {
+            text.append(label)
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            text.setSpan(ForegroundColorSpan(color), 0, label.length, flags)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, flags)
+            text.append("\n")
+        }
+        // The count is truncated in the same way as the total.
+        text.append(entry.value.toInt().toString() + "个\n")
+        // The share is based on the sum of all slices, as in the chart's percent mode.
+        text.append("%.1f%%".format(entry.value / valueSum * 100f))
+        return text
+    }
 }
